The metronome's tempo drifts. Each click period is the fixed sleep plus whatever time the write and the wake-up take, and that extra time piles up beat after beat. Clicks should land on a steady grid at the set tempo so practice timing stays accurate.

Today playLoop writes a click and then calls Thread.sleep for 240000 / (bpm × division) ms. The time until the next write is that sleep, plus the time track.write blocks, plus any oversleep. None of that extra time is ever subtracted. Take bpm 60 and division 4: the sleep is 1000 ms. If write and wake-up together take d ms, the real period is 1000 + d ms. After n beats the metronome is n × d ms behind the tempo the screen shows. The header comment also states the loop "sleeps one click period", which is exactly the behaviour that drifts.

I want to keep an absolute due time in nanoseconds. Each beat moves it forward by one period, and the loop sleeps only for what is left until then. Any lateness in one beat is absorbed by a shorter sleep in the next, so it does not accumulate. One alternative is to time the write and subtract it from the sleep. That still leaves oversleep uncorrected, and it still drifts. The period is recomputed from bpm and division on every beat, so setRhythm still takes effect from the next click. With bpm 60 and division 4 the period is 240000000000 / 240 = 1000000000 ns, the same 1000 ms as before. With bpm 120 and division 16 it is 125000000 ns, or 125 ms. The remainder is slept through the millisecond-plus-nanos overload, so short periods are not truncated to whole milliseconds.

When the loop is behind, it skips the sleep and writes the next click at once. That lets the clicks catch up. If it falls more than a whole period behind, for example when the period is shorter than a click the track cannot absorb, the due time is reset to now. Otherwise a long burst of catch-up clicks would follow.

Skipping the sleep creates a new risk. On a restart, the loop can be sure to notice release only through the InterruptedException from sleep. startPlaying calls release and then sets playing back to true straight away, so an old loop that never sleeps would keep running. The loop condition therefore also checks the thread's interrupted flag. Tests should pin three things: no drift across many beats, the 1000 ms and 125 ms periods above, and an old loop that exits after restart even while it is running late. The header comment gets the new sleep description.

@@ -1,7 +1,8 @@
 /*
  * Plays a metronome on its own thread. startPlaying first ends any earlier loop through release,
- * then starts a loop that writes a high or low click into a streaming AudioTrack and sleeps one
- * click period. The loop reads the rhythm fields on every beat, so a setRhythm call takes effect
+ * then starts a loop that writes a high or low click into a streaming AudioTrack and sleeps until
+ * the next click is due, one click period after the last one was due. The loop reads the rhythm
+ * fields on every beat, so a setRhythm call takes effect
  * from the next click. release clears the volatile flag and interrupts the sleep, and the loop
  * then stops and frees the track.
  */
@@ -73,15 +74,27 @@
                 AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
         track.play();
         int beat = 0;
+        // Each click is due one period after the previous one was due, so time spent in write and
+        // any oversleep do not add up from beat to beat.
+        long due = System.nanoTime();
         try {
-            while (playing) {
+            while (playing && !Thread.currentThread().isInterrupted()) {
                 short[] sound = beat % rhythm == 0 ? high : low;
                 track.write(sound, 0, sound.length);
-                // With bpm 60 and division 4, the next sleep is 240000 / 240 = 1000 ms; division 8
-                // halves it to 500 ms.
+                // With bpm 60 and division 4, the next click is due 240000 / 240 = 1000 ms after
+                // this one; division 8 halves it to 500 ms.
                 beat++;
-                // One click lasts a 1/division note: 240000 ms is a whole note at 1 bpm.
-                Thread.sleep(240000L / ((long) bpm * division));
+                // One click lasts a 1/division note: 240000 ms (240000000000 ns) is a whole note at 1 bpm.
+                long period = 240000000000L / ((long) bpm * division);
+                due += period;
+                long left = due - System.nanoTime();
+                if (left > 0) {
+                    Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+                } else if (left < -period) {
+                    // More than a whole click behind: count again from now instead of firing a
+                    // burst of catch-up clicks.
+                    due = System.nanoTime();
+                }
             }
         } catch (InterruptedException e) {
             // released
